The account deletion screen is harder to read than it should be. The header sets the account number label twice for long usernames, once with the raw name and then again with the QQ login label. It also picks the VIP badge through a full if/else. Worse, the handling after a successful deletion sits five anonymous levels deep inside the confirm popup and the delete callback.

I want this flattened so the deletion flow reads top to bottom. Nothing the user sees or the order of what happens should change. The risky path of deleting an account needs to stay easy to review.

When a user is logged in, the header block in addViewIntoContent first writes ""+loginUser.getUsername() into tvAccountNumber. It then checks whether getUsername().length() is greater than 18 and, if so, overwrites the same label with "QQ授权登录". The VIP badge comes from an if/else that calls ivAccountVip.setImageResource in both branches and differs only in the drawable. Neither part is wrong. Each one just takes more steps than the decision it encodes, and the username getter is called twice.

The larger problem is deleteAccountOut. The code that runs after a successful delete is nested inside the OnConfirmListener, then the UpdateListener's done, then an anonymous View.OnClickListener with a switch. At that depth, the lines that matter most on this screen get hard to follow: closing this screen and USSettingActivity, then calling userSystemUtils.needLoginAgain. The failure branch already returns early after AlertUtil.showDialogAlert. The success branch is the one buried.

For the header, I read the username once into a local. I then set tvAccountNumber a single time with a conditional: "QQ授权登录" when the length is above 18, otherwise ""+username. The badge becomes one setImageResource call with a conditional between R.drawable.icon_vip and R.drawable.icon_vip_no. The existing comment about the "" concatenation and the 18-character cut-off still describes the behaviour, so it stays as written.

For the deletion flow, I move the success dialog into its own private method, showDeleteSuccessDialog. The done callback then reads as "on error, alert and return; otherwise show the success dialog". The method keeps the same call to LDialog.openMessageDialogNotDismiss with the same message, and the same handling of R.id.okView only. It also keeps the same order: closeLDialog, finishing USAccountManageActivity, finishing USSettingActivity, then needLoginAgain. Both comments on that code move into the new method with it and stay true. The anonymous listener inside still sees mActivity and userSystemUtils from the activity, and the UpdateListener can call the private outer method. No imports change, because AppManager and View are still used.

One alternative is to turn the whole activity into a View.OnClickListener and switch on ids there. I don't take it. The cancel and OK ids belong to different dialogs, and sharing one handler would merge their meanings. Extracting the VIP warning dialog in onClick would also make sense, but that dialog is only three levels deep and its comment about the double confirmation reads fine in place. The success handler is where the nesting really hurts. I keep deleteAccountOut's re-read of the login user at confirm time as it is, since its comment explains why it is there.

Some examples of the header. For a username "abc" of length 3, the old code shows "abc" and the new code shows "abc". For a 19-character username, the old code first sets the raw name and then overwrites it with "QQ授权登录" before anything is drawn. The new code writes "QQ授权登录" directly, so the visible result is the same. For exactly 18 characters, both versions show the name, because the comparison stays strictly greater than 18. A VIP gets icon_vip and a non-VIP gets icon_vip_no in both versions.

There is one edge case to check. If getUsername() returned null, the old code would set the label to "null" and then throw on length(). The new code throws on length() before setting anything. In both cases addViewIntoContent fails with the same exception, so this is no behavioural difference worth preserving. Bmob users probably always carry a username anyway.

A test can launch the activity the way the existing test does, through AppRun.launch with USAccountManageActivity. With a logged-in user it should pin the account label for 18- and 19-character usernames and the badge drawable for VIP and non-VIP users. It should also check that pressing OK on the success dialog finishes both this screen and USSettingActivity before the login flow starts.

@@ -61,17 +61,11 @@
             // The "" concatenation turns each value into text; a username over 18 characters is
             // replaced by the QQ login label, so a 12-character name shows as is and a
             // 19-character one does not.
-            tvAccountNumber.setText(""+loginUser.getUsername());
-            if (loginUser.getUsername().length()>18){
-                tvAccountNumber.setText("QQ授权登录");
-            }
+            String username = loginUser.getUsername();
+            tvAccountNumber.setText(username.length()>18 ? "QQ授权登录" : ""+username);
             tvAccountTime.setText(""+loginUser.getCreatedAt());
             tvAccountNickName.setText(""+loginUser.getNickName());
-            if (loginUser.isVip){
-                ivAccountVip.setImageResource(R.drawable.icon_vip);
-            }else{
-                ivAccountVip.setImageResource(R.drawable.icon_vip_no);
-            }
+            ivAccountVip.setImageResource(loginUser.isVip ? R.drawable.icon_vip : R.drawable.icon_vip_no);
         }
     }
 
@@ -134,28 +128,34 @@
                                                 AlertUtil.showDialogAlert(mActivity, "注销失败，请稍后再试!");
                                                 return;
                                             }
-                                            // This dialog does not dismiss itself, so the user has
-                                            // to press OK, which is the only button handled below.
-                                            LDialog.openMessageDialogNotDismiss("注销成功，你的账号相关数据已清除！", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    switch (v.getId()) {
-                                                        case R.id.okView:
-                                                            LDialog.closeLDialog();
-                                                            // Both screens are finished before needLoginAgain,
-                                                            // so the deleted account's pages are gone before the
-                                                            // login flow starts.
-                                                            AppManager.getAppManager().finishActivity(USAccountManageActivity.class);
-                                                            AppManager.getAppManager().finishActivity(USSettingActivity.class);
-                                                            userSystemUtils.needLoginAgain(mActivity);
-                                                            break;
-                                                    }
-                                                }
-                                            }, mActivity);
+                                            showDeleteSuccessDialog();
                                         }
                                     });
                                 }
                             }
                         }).show();
     }
+
+    /**
+     * 注销成功提示：确认后关闭账号相关界面并重新登录
+     * */
+    private void showDeleteSuccessDialog(){
+        // This dialog does not dismiss itself, so the user has to press OK, which is the only
+        // button handled below.
+        LDialog.openMessageDialogNotDismiss("注销成功，你的账号相关数据已清除！", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.okView:
+                        LDialog.closeLDialog();
+                        // Both screens are finished before needLoginAgain, so the deleted
+                        // account's pages are gone before the login flow starts.
+                        AppManager.getAppManager().finishActivity(USAccountManageActivity.class);
+                        AppManager.getAppManager().finishActivity(USSettingActivity.class);
+                        userSystemUtils.needLoginAgain(mActivity);
+                        break;
+                }
+            }
+        }, mActivity);
+    }
 }
